Nested scripts are half supported. Every script element is turned into its own Script, but the outer script still reports the actions of the scripts nested inside it. A program that runs every script therefore probably performs those actions twice. An inner script also cannot use actors declared by the script around it. And an outer script can pick up a nested script's actors element as its own if that one comes first. Each script should own only its own actions and actors. Actor names should resolve from the innermost script outward, and callers should be able to reach a script's enclosing script.

createScripts uses getElementsByTagName or getElementsByTagNameNS on the root. Those match descendants at any depth, so a script element inside another script element yields its own Script, and the comment on createScripts says so. The rest of the class ignores this nesting. getActions calls the same descendant search from the script element, so it returns every action below it, including those inside nested scripts. getActorDefinition takes the first actors element anywhere below the script, through DOMUtils.getFirstElementByTagName or its NS variant. That is probably a descendant search in document order as well.

Take this document: an outer script holding an actors element with an http child named browser, an action with actorName browser and methodName open, and then an inner script holding one action with actorName browser and methodName close.

Today createScripts returns two Scripts. The outer one's getActions gives two actions, open and close. The inner one's getActions gives one action, close. The Director walks script.getActions() and resolves each action with script.getActorDefinition(action.getActorName()). Running both scripts therefore performs close twice. The second time it runs under the inner script, and there it fails: the inner script has no actors element, so getActorDefinition returns null for browser.

The opposite problem also exists. Suppose an outer script contains a nested script first and its own actors element after it. The outer getActorDefinition then finds the nested script's actors element first, because it stops at the first one in document order. It searches only that element's children and never looks at its own.

What I want is a clear ownership rule. An element belongs to a script when the nearest enclosing script element is that script. A script's actions are the action elements it owns. Its actor lookup searches the first actors element it owns. If nothing matches there, the lookup moves to the enclosing script and continues outward. An inner script can then reuse actors declared around it. Where it declares an actor under the same name, its own definition wins.

Under the new rules the example gives one action for each script: open for the outer, close for the inner. inner.getActorDefinition("browser") finds nothing locally, moves to the outer script, and returns the ActorDefinition over the outer http element. In the second document the outer script skips the nested actors element and reads its own.

The ownership test walks parent nodes upward from the candidate element. Reaching this script's element means the element is owned. Reaching any other script element first means it is not. I also need a way to recognise a script element, and it has to match the way createScripts finds them. Without a namespace, getElementsByTagName compares the qualified tag name, so I compare getNodeName with the script tag. With a namespace I compare getNamespaceURI and getLocalName, which is what getElementsByTagNameNS does. If the two definitions differed, an element could count as a Script in one place and not in another.

I could instead walk only the direct children of the script and recurse while skipping script subtrees. That would change which elements count as actions, because getActions finds action elements at any depth today, and callers may rely on actions wrapped in grouping elements. Filtering the existing descendant search keeps the document order and the depth rule. The only elements it drops are the ones that really belong to a nested script.

For the actors element, I keep the descendant search but take the first element that passes the ownership test. This replaces the DOMUtils call, since that helper has no way to skip elements. I expect it to behave the same as the old call whenever no nested script is involved. That rests on DOMUtils returning the first descendant in document order, which is probably what it does but still has to be checked. Action.getInput and getOutput keep using DOMUtils. Inputs and outputs sit under an action, not under a script, so ownership does not affect them.

The upward walk to the enclosing script starts at the script element's parent and stops at the first script element it meets. Once it reaches the Document node, getParentNode returns null and it gives up. I expose this as a public method returning a new Script view over that element, or null for a top-level script. The lookup needs it, and stage managers or actors may want to report or inspect the surrounding script. Because the walk recognises script elements by the document's namespace, a script inside an unrelated foreign element still finds its true enclosing script.

The public signature of getActorDefinition stays the same. The old body becomes a private search of one scope, and the public method calls that search and falls back to the enclosing Script. Recursion handles any depth of nesting. The existing first-match rule within one actors element is kept, including the result==null loop that ignores later duplicates. The existing NullPointerException for a null find is kept too, but it now happens once any actor element in this or any enclosing scope is compared. Otherwise a null find still returns null.

Callers that use only flat documents see no difference. getActions returns the same list in the same order, and getActorDefinition finds the same element. Only documents with nested scripts change behaviour, and there the change is the one asked for.

The class header, the createScripts comment, the getActions comment and the getActorDefinition comment all describe the old any-depth behaviour. Each of them has to describe ownership now. The header also needs the lookup order.

A test should pin down several cases. The outer and inner scripts in the example each report exactly one action. The inner script resolves an actor declared only by the outer script. An inner redefinition shadows the outer one. The outer script ignores a nested actors element that comes before its own. The enclosing script is null for a top-level script. All of these should be checked with and without a root namespace.

@@ -6,6 +6,10 @@
  * document either qualifies its script, action, actors, input and output tags with that namespace
  * or uses none. Action is an inner class and reaches its script's namespace and parent through the
  * enclosing instance.
+ *
+ * Scripts may nest. An action or actors element belongs to the nearest script element around it,
+ * so an outer script never reports what a nested script holds. Actor names are resolved in the
+ * script itself first and then in each enclosing script in turn, nearest first.
  */
 package ca.melsalix.amakihi.actor;
 
@@ -153,7 +157,8 @@
 
 /**
  * Builds one Script per script element anywhere under the root, in document order and including
- * nested ones; returns an empty array when there are none.
+ * nested ones; returns an empty array when there are none. A nested script is returned on its own,
+ * and its actions are not reported again by the script that encloses it.
  */
 public static Script[] createScripts(Document document) {
     Element root = document.getDocumentElement();
@@ -184,8 +189,9 @@
 }
 
 /**
- * Every action element below the script, at any depth and in document order; each call builds a
- * fresh array of new Action views.
+ * Every action element below the script, at any depth and in document order, that belongs to this
+ * script rather than to a script nested inside it; each call builds a fresh array of new Action
+ * views.
  */
 public Action[] getActions() {
     NodeList actionList = (namespace == null) 
@@ -197,8 +203,9 @@
     int actionCount = actionList==null ? 0 : actionList.getLength();
     for (int i=0; i < actionCount; i++) {
         Element actionElement = (Element) actionList.item(i);
-        Action action = new Action(actionElement);
-        result.add(action);
+        if (isOwnElement(actionElement)) {
+            result.add(new Action(actionElement));
+        }
     }
     return (Action[]) result.toArray(new Action[0]);
 }
@@ -210,14 +217,36 @@
     return convertZeroLengthString(script.getAttribute(STORY_ID_ATTRIBUTE));
 }
 /**
- * Searches only the direct element children of the first actors element and returns the first
- * whose name attribute equals find, or null when none matches; a null find throws
- * NullPointerException once an actor element is compared.
+ * The nearest script element that contains this one, or null for a top-level script; each call
+ * builds a new Script view.
+ */
+public Script getEnclosingScript() {
+    for (Node n = script.getParentNode(); n != null; n = n.getParentNode()) {
+        if (isScriptElement(n)) {
+            return new Script((Element) n);
+        }
+    }
+    return null;
+}
+/**
+ * Looks find up among the actors of this script and, when none matches, among those of each
+ * enclosing script in turn, nearest first, so an inner script can use actors defined around it and
+ * a name it redefines hides the outer one. Returns null when no scope defines the name; a null find
+ * throws NullPointerException once an actor element in any searched scope is compared.
  */
 public ActorDefinition getActorDefinition(String find) {
-    Element actorDefinitionSpace = (namespace == null)
-    ? DOMUtils.getFirstElementByTagName(script, ACTORS_TAG_NAME)
-    : DOMUtils.getFirstElementByTagNameNS(script, namespace, ACTORS_TAG_NAME);
+    ActorDefinition result = findOwnActorDefinition(find);
+    Script enclosing = (result == null) ? getEnclosingScript() : null;
+    return (enclosing == null) ? result : enclosing.getActorDefinition(find);
+}
+
+/**
+ * Searches only the direct element children of the first actors element that belongs to this
+ * script, skipping any inside a nested script, and returns the first whose name attribute equals
+ * find, or null when none matches.
+ */
+private ActorDefinition findOwnActorDefinition(String find) {
+    Element actorDefinitionSpace = getFirstOwnElementByTagName(ACTORS_TAG_NAME);
     
     // A script without an actors element defines no actors.
     NodeList nl = actorDefinitionSpace == null ? null : actorDefinitionSpace.getChildNodes();
@@ -238,6 +267,45 @@
 }
 
 /**
+ * First element with the given tag below this script, in document order, that belongs to this
+ * script rather than to a nested one; null when there is none.
+ */
+private Element getFirstOwnElementByTagName(String tagName) {
+    NodeList nodeList = (namespace == null)
+            ? script.getElementsByTagName(tagName)
+            : script.getElementsByTagNameNS(namespace, tagName);
+    int count = nodeList==null ? 0 : nodeList.getLength();
+    for (int i=0; i < count; i++) {
+        Element element = (Element) nodeList.item(i);
+        if (isOwnElement(element)) {
+            return element;
+        }
+    }
+    return null;
+}
+
+/**
+ * True when the nearest script element above element is this script.
+ */
+private boolean isOwnElement(Element element) {
+    for (Node n = element.getParentNode(); n != null; n = n.getParentNode()) {
+        if (n == script) return true;
+        if (isScriptElement(n)) return false;
+    }
+    return false;
+}
+
+/**
+ * Recognises script elements the way createScripts finds them: by tag name when the document has
+ * no namespace, otherwise by namespace and local name.
+ */
+private boolean isScriptElement(Node node) {
+    if (node == null || Node.ELEMENT_NODE != node.getNodeType()) return false;
+    if (namespace == null) return SCRIPT_TAG_NAME.equals(node.getNodeName());
+    return namespace.equals(node.getNamespaceURI()) && SCRIPT_TAG_NAME.equals(node.getLocalName());
+}
+
+/**
  * DOM getAttribute returns an empty string for a missing attribute, so an absent and an explicitly
  * empty attribute both become null.
  */
